The leaderboard forgets which list the player was looking at. A player can switch to the endless-challenge list, close the panel and open it again from the main menu. It then opens on the level-score list every time, and they have to switch back.

The screen should reopen on the list that was shown most recently. That includes the list shown right after a rank-climb animation. The very first visit should still open on the level list. Remembering this for the running session is enough, and nothing new should be written to saved data.

Today, when no ranking change is flagged, `init` takes the last branch. That branch sets `bool_Rank = true`, computes the level rank with `changeMyRankNum_rank(myRankScore)` and calls `initUI`. Its own comment says it always shows the level list first. Switching tabs inside the screen works. The touch listener handles a tap on `scoreImage2` or `endlessImage2`: it clears `listGroup`, recomputes the matching rank, sets `bool_Rank` and rebuilds the rows. But none of that outlives the screen. `init` forces `bool_Rank` back to `true` on the next visit, and the player always lands on the level list.

The cause is that nothing records which list was last on screen. `bool_Rank` is static, but it cannot carry the choice across visits. It doubles as the "current mode" switch, and `init` must reset it before deciding between the climb animation and the plain list. So I want a second static flag, `lastShownRank`, with the same meaning as `bool_Rank`. It starts at `true` so the first visit is unchanged. I keep it private, because nothing outside the screen needs it.

There are three ways a list comes on screen. The plain path is `init` followed by `initUI`. The climb path is `changeRankList`, whose action ends by calling `initUI`. The third is a tab tap. The first two both pass through `initUI`, so setting `lastShownRank = bool_Rank` at its start covers them. That means a player who just climbed in endless mode and then closes the panel gets the challenge list next time, which is what they were last shown. Tab taps do not call `initUI`, so they have to record the choice themselves.

The two tap handlers already repeat the same steps: recompute this mode's rank, then set `bool_Rank`. The plain branch of `init` needs the same pair for whichever mode was remembered. I put this pair into one private method, `selectList(boolean rank)`. It sets `bool_Rank` and `lastShownRank`, then calls `changeMyRankNum_rank` or `changeMyRankNum_chall`. It deliberately builds no rows: `init` follows it with `initUI`, and the handlers follow it with `initRankList`.

Setting `bool_Rank` before the recompute, where the handlers did it after, is safe. `changeMyRankNum_rank`, `changeMyRankNum_chall` and the two `arrangedList` methods do not read `bool_Rank`. They read the score argument, `myRankNum`, `myRankListLocation`, the jitter, the rank and score limits, and the player's name and head. What matters is that both the recompute and `bool_Rank` are in place before `initRankList`. The row class reads `MyRankList.bool_Rank` and the shared arrays in its constructor. I keep that ordering and update the comment that states it.

I considered keeping the handlers as they are and only writing `lastShownRank` in them. That would leave three copies of the same recompute-and-flag step, and the `init` branch would need a fourth with an if/else on the remembered flag. One method keeps them from drifting apart.

I also considered persisting the choice through `MyData.medalData.saveMedalData`. That would mean claiming a new slot in stored data that other code and old saves rely on. The task only asks for the running session, so a static field is the right scope, and the class header comment should say so.

Edge cases. If the climb is attempted but the rank did not improve, `backToMenu` runs and `initUI` is never called, so the remembered list stays as it was. That is right, since the player saw no list. On the very first visit `lastShownRank` is `true`. `selectList(true)` then does exactly what the old branch did: `bool_Rank = true`, `changeMyRankNum_rank(myRankScore)`, then `initUI`. The tab images in `initUI` already follow `bool_Rank`, so a challenge reopen shows `scoreImage2` and `endlessImage1` without further changes. Both name arrays are filled by `changeName` on the first visit, so reopening straight onto the challenge list finds names and heads ready. The close handler needs no change, because the choice is recorded when the list is shown, not when it is left.

Example. Take a player with level score 100000 and challenge score 300000. They open the screen and see level rank 3807 in the centre row. They tap `endlessImage2` and see challenge rank 700, computed as -900000 / 1000 + 1600, in the centre row. Then they close. Under the present lines, reopening from the menu shows the level list around 3807 again. Under the new lines, `selectList(lastShownRank)` with `false` recomputes the challenge rank, and the screen opens on rank 700. The visible tab images are `scoreImage2` and `endlessImage1`. If they had instead finished an endless game that improved their rank, the climb would end in `initUI` with `bool_Rank` false, and the next plain visit would also open on the challenge list.

A test should pin down three things. First, a fresh process opens on the level list. Second, switching to the challenge tab, closing and reopening with no ranking change opens on the challenge tab with the challenge rank. Third, switching back to the level tab before closing restores the level list on the next visit. The existing flow that reaches the screen after a first score must behave exactly as before, since that path starts with the remembered flag at its initial value.

@@ -6,7 +6,8 @@
  * they persist between visits until changeName regenerates them. When a finished game has flagged
  * a ranking change and the rank improved, init first plays a climb animation that rolls the rank
  * number and saves the new rank, then builds the list through initUI; otherwise it returns to the
- * main menu.
+ * main menu. When no ranking change is flagged, it opens on whichever of the two lists was shown
+ * most recently, remembered for as long as the program runs and starting with the level list.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -49,6 +50,12 @@
      * score and name arrays used everywhere below are chosen by this flag.
      */
     public static boolean bool_Rank = true;
+    /**
+     * The list that was on screen most recently, with the same meaning as bool_Rank. It is static
+     * so it survives leaving the screen, and a visit without a ranking change reopens on it; it
+     * starts on the level list and is never saved.
+     */
+    private static boolean lastShownRank = true;
 
     // 排行、挑战的前 5 个数据
     private static int peopleNum = 5;
@@ -171,9 +178,10 @@
             // animation.
             MyGamePlayData.isChangRanking = false;
         } else {
-            bool_Rank = true;
-            // Opening without a ranking change always shows the level list first.
-            changeMyRankNum_rank(myRankScore);
+            // Opening without a ranking change reopens the list that was shown last, so a player
+            // who was reading the challenge list comes back to it; the first visit shows the
+            // level list.
+            selectList(lastShownRank);
             initUI();
         }
 
@@ -200,8 +208,26 @@
         TGroup.addActor(listGroup);
     }
 
+    /**
+     * Makes the level list (rank true) or the challenge list (rank false) the current one: sets
+     * bool_Rank, remembers the choice for the next visit, and recomputes the player's rank for
+     * that mode, which refills the shared rank, score, name and head arrays. It builds no rows.
+     */
+    private void selectList(boolean rank) {
+        bool_Rank = rank;
+        lastShownRank = rank;
+        if (rank) {
+            changeMyRankNum_rank(myRankScore);
+        } else {
+            changeMyRankNum_chall(myChallScore);
+        }
+    }
+
     private void initUI() {
         // 创建 UI
+        // Whichever list is built here, including the one shown after the climb animation, is
+        // the one a later visit without a ranking change reopens.
+        lastShownRank = bool_Rank;
         listGroup = new Group();
         bottom = new MyImage(PAK_ASSETS.imageNameStr[748], 0, 0, 0);
         bottom.setTouchable(Touchable.enabled);
@@ -259,13 +285,13 @@
                 // close at the same time.
                 if (event.getPointer() == 0) {
                     Actor actor = event.getTarget();
-                    // The inactive tab is the touchable one: tapping scoreImage2 recomputes the
-                    // level rank, which refills the shared arrays, and then rebuilds the rows.
-                    // Recomputation must come before initRankList, which reads those arrays.
+                    // The inactive tab is the touchable one: tapping scoreImage2 makes the level
+                    // list current, which recomputes the level rank, refills the shared arrays
+                    // and remembers the choice, and then rebuilds the rows. selectList must come
+                    // before initRankList, which reads those arrays and bool_Rank.
                     if (actor.getName().equals("scoreImage2")) {
                         listGroup.clear();
-                        changeMyRankNum_rank(myRankScore);
-                        bool_Rank = true;
+                        selectList(true);
                         initRankList();
                         scoreImage1.setVisible(true);
                         scoreImage2.setVisible(false);
@@ -274,8 +300,7 @@
                     }
                     if (actor.getName().equals("endlessImage2")) {
                         listGroup.clear();
-                        changeMyRankNum_chall(myChallScore);
-                        bool_Rank = false;
+                        selectList(false);
                         initRankList();
                         scoreImage1.setVisible(false);
                         scoreImage2.setVisible(true);
